Until the first access status arrives, the kids' corner entry shows nothing at all, so a slow check looks like a broken screen. When access is then granted, a login or parental code screen that was already up stays visible and clickable until navigation completes.

While the status is unknown, and from the moment access is granted until the user has moved on, show a centred, full-size waiting state with a progress indicator that accessibility services can recognise. A quick answer should not make the indicator flash. Navigation callbacks and the other access states must keep working as they do now.

The wrapper keeps the access status in `screenState`, which starts as null, and it composes `KidsAccessScreen` only through `screenState.value?.let`. While the value is null, that expression emits nothing. The user therefore gets an empty area for as long as the status takes, with no sign that anything is in progress.

The second half of the problem is in the collector. `Access.CAN_SHOW_CONTENT` only calls `callbacks.onAccessGranted()`, and every other value is written to `screenState`. A grant therefore never changes what is drawn. If the access screen was already up, it stays up with its login and parental code handlers attached, although neither step is needed any more. A tap in that interval can still call `onNavigateToLogin` while the host is moving to the content.

Both cases are the same situation for the user: the app is busy and there is nothing to decide. I want one waiting state for both, so `screenState` should record every status, including the granted one. The rendering condition then becomes simple: null or `CAN_SHOW_CONTENT` means waiting, and anything else goes to `KidsAccessScreen`. A separate boolean for the hand-off would also work, but it would have to be reset whenever a later status withdraws access, and the two values could disagree. `CAN_SHOW_CONTENT` must still not be passed to `KidsAccessScreen`, because that screen has never received it from here and may have no layout for it.

Take a first event of `CAN_SHOW_CONTENT`. At present `screenState` stays null, the callback runs, and the area is blank before and after the event. With the new code the waiting state is composed from the start, the event stores `CAN_SHOW_CONTENT`, and the callback runs as before. Null and granted take the same branch, so the same `KidsAccessPending` instance stays in composition and its indicator neither restarts nor waits a second time.

Now take a status that asks for login, followed by `CAN_SHOW_CONTENT`. At present the first event shows the access screen and the second leaves it there. With the new code the second event replaces `screenState`, so the next recomposition drops the access screen together with its click handlers. I assign the state before calling `onAccessGranted`, so the screen is already marked for withdrawal when navigation begins. If a non-granted status comes later, it is stored as usual and the access screen returns, although anything that screen remembers internally starts afresh.

For the indicator, I prefer not to pick a Material component, because nothing in these lines says which Material version the project uses. Compose foundation and animation are enough: a `Canvas` of 48 dp draws a 270 degree arc, and an infinite transition turns it from 0 to 360 degrees every 1000 milliseconds. The rotation is read inside the draw lambda, so each frame only redraws and does not recompose. A bare canvas means nothing to a screen reader, so `progressSemantics()` marks it as indeterminate progress. The arc uses `Color.Gray`, a neutral choice that should be checked against the app's themes.

An indicator that appears for a few frames looks like a glitch, so it is held back for 300 milliseconds after the waiting state enters composition. If a non-granted status arrives after 100 milliseconds, the `LaunchedEffect` is cancelled along with the placeholder and no arc is ever drawn. If it takes two seconds, the arc is visible for roughly the last 1.7 seconds. The surrounding `Box` is there from the start, so the layout does not shift when the arc appears.

One visible consequence is that the wrapper now fills the space it is given even before a status exists, where it used to emit nothing. That is probably right for a destination that takes the whole screen, but a host that places the wrapper among other content would notice. The other consequence concerns a host that keeps the wrapper composed after `onAccessGranted`: it will show the indicator until another status arrives, instead of a blank area or an outdated login prompt. How the host navigates still has to be checked, though a callback with this name most likely leads away from the screen.

A Compose test should drive the access events with a controlled clock. It should pin that no progress node exists before 300 milliseconds and that one exists afterwards while no status has arrived. It should also pin that a non-granted status shows the access screen with that status. The most valuable case is a non-granted status followed by `CAN_SHOW_CONTENT`: the access screen must be gone, the granted callback must have run once for that event, and a further non-granted status must bring the access screen back.

@@ -1,14 +1,30 @@
 package com.valnezo.pnp.ui.kidsCorner.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.valnezo.pnp.AssetUrls
 import com.valnezo.pnp.data.configuration.language.LocaleManager
 import com.valnezo.pnp.repositories.Access
 import com.valnezo.pnp.ui.kidsCorner.KidsAccessViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.java.KoinJavaComponent
@@ -21,6 +37,7 @@
  * 2. Loading required asset URLs for UI elements
  * 3. Triggering navigation callbacks based on access state
  * 4. Passing appropriate data to the actual access screen UI
+ * 5. Showing a waiting state until the status is known and while granted access navigates away
  *
  * @param callbacks Navigation callbacks for handling various screen transitions
  * @param model ViewModel instance (injected via Koin) that provides access logic
@@ -60,21 +77,20 @@
 
     // Collect access status and handle navigation based on result
     LaunchedEffect(Unit) {
-        // CAN_SHOW_CONTENT never reaches screenState, so granting access leaves the screen as it
-        // was (or blank on a first event) while onAccessGranted navigates away.
         model.kidsCornerAccess.onEachEvent({ block -> scope.launch { block() } }) { access ->
-            // Handle different access scenarios
-            when (access) {
-                // Navigate to content if access is granted
-                Access.CAN_SHOW_CONTENT -> callbacks.onAccessGranted()
-                // For other access states, pass to the screen component
-                else -> screenState.value = access
-            }
+            // Record every status, CAN_SHOW_CONTENT included, so that granting access withdraws
+            // the access screen while onAccessGranted navigates away.
+            screenState.value = access
+            // Navigate to content if access is granted
+            if (access == Access.CAN_SHOW_CONTENT) callbacks.onAccessGranted()
         }
     }
 
-    // Only render the actual screen when we have access status information
-    screenState.value?.let { access ->
+    // Only render the actual screen when the user has something to do to gain access
+    val access = screenState.value
+    if (access == null || access == Access.CAN_SHOW_CONTENT) {
+        KidsAccessPending()
+    } else {
         KidsAccessScreen(
             accessState = access,
             assets = assets.value,
@@ -84,3 +100,30 @@
         )
     }
 }
+
+/**
+ * Full-size waiting state with a centred, indeterminate progress indicator.
+ */
+@Composable
+private fun KidsAccessPending() {
+    val indicatorVisible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        // Hold the indicator back so that a quick answer does not make it flash.
+        delay(300)
+        indicatorVisible.value = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (indicatorVisible.value) {
+            val rotation = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+            )
+            Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+                drawArc(Color.Gray, rotation.value, 270f, useCenter = false, style = Stroke(4.dp.toPx()))
+            }
+        }
+    }
+}
